On the create-campus screen without a back button, leaving the app is meant to take two deliberate back presses, but it can happen with one. Holding the back key shows the hint and then exits at once. Setting the device clock back after a hint makes a much later single press exit. A hint also stays armed when the user taps the create button or leaves the screen and returns quickly. Only two separate presses within the present two seconds, with neither of those in between, should exit. The hint text and other keys should behave as now.

The exit logic sits in onKeyDown and relies on a single field, lastBackPressTime, which starts at 0. On KEYCODE_BACK it subtracts that field from AppBootstrap.appSettings.clock.now(). If the difference is greater than 2000, it shows message_tst_one_more_exit and stores the current time. Otherwise it calls AppUtils.exitApp(). The whole decision is therefore one comparison against the last stored time, and nothing checks whether the two events are really two presses.

The clearest failure is a held key. While a key stays down, Android delivers further down events for it, each with a repeatCount above zero, and onKeyDown receives all of them. The present branch never looks at event.repeatCount. The first event shows the hint, and the next one arrives well inside the 2000 ms window, so it is taken for the confirmation. One long press exits the app before the user has had a chance to read the hint.

With concrete values, suppose the clock reads 1,000,000 when the key goes down and a repeat arrives at 1,000,500. Under the present lines the first difference is 1,000,000, which exceeds 2000, so the hint appears and lastBackPressTime becomes 1,000,000. The repeat gives 500, the comparison is false, and exitApp() runs. With the new condition the repeat has a repeatCount of 1 and is consumed without any decision, so only a fresh press can confirm.

The second failure comes from the shape of the comparison. It only asks whether the difference is greater than 2000, so every negative difference also leads to the exit branch. The clock probably follows the device time, which a user or a network sync can set back. If a hint is shown at 5,000,000 and the clock then moves back to 1,400,000, the next press yields -3,600,000. That is not greater than 2000, so a single press exits, however long ago the hint was.

The new check accepts a press as confirmation only when the difference lies in 0..2000. For the same pair of values, -3,600,000 is outside the range, so the hint appears again and 1,400,000 becomes the new starting time. The upper bound keeps its present meaning: a difference of exactly 2000 still exits, and 2001 still shows the hint. Ordinary double presses therefore notice no change in timing.

The third gap concerns what happens between the two presses. After the hint, the user may tap the create button, which calls presenter.submitCreate(), and then press back within two seconds. Today that press closes the app just after a campus has been requested, although the tap suggests the user has dropped the idea of leaving. Withdrawing the pending exit in the click listener makes the next back press a first press again.

Leaving the screen is the same kind of interruption. If the user goes to another app and returns inside the window, the old hint should not count, because the return starts a new visit. I withdraw the pending exit in onPause, which runs whenever the activity stops being in the foreground. Waiting for onStop would miss cases where something merely covers part of the screen. The toast does not pause the activity, so showing the hint does not cancel itself.

I considered adding a few conditions to the existing if and resetting lastBackPressTime to 0 where needed. That would work for real dates, but 0 would then mean both a time and the absence of a press, and the range check would be mixed with the toast and the exit call. A small ExitConfirmation class with a nullable firstPressTime states the rule directly. It has one method that judges a press and one that clears the waiting press.

Using event.eventTime instead of the application clock would also avoid the clock problem, since it counts from boot. However, the event parameter is nullable here, so that would need a second time source for the null case. The present code deliberately asks AppBootstrap.appSettings.clock, and I prefer to keep that choice and make the comparison robust. A null event is still treated as a real press, because nothing marks it as a repeat and today it reaches the same decision.

The repeat check belongs in onKeyDown rather than in ExitConfirmation, since it concerns key events and not time. Repeats still have to return true. If they fell through to the superclass, the default back handling might act on them, and the screen would trade one surprise for another. The return true after the decision already covers this, so the repeat simply skips the call to handleExitPress. The KEYCODE_MENU branch keeps consuming its key and leaves a waiting press alone.

After a confirmation I leave firstPressTime as it is. The present code also does not update lastBackPressTime when it exits, so a further press inside the window calls exitApp() again. Clearing the value could show the hint while the app is closing, if exitApp() probably finishes its work a little later. handleExitPress reads the clock once per press and uses that reading both for the decision and as the new starting time, where the present branch reads it twice.

LoginController opens this screen through startCreateCampus, which passes only the context, and its signature stays the same. Its comment says that exiting needs a double press, and that remains true. The comment at the top of the file says the same about the extra, but it should now explain that the presses must be separate and that an interruption cancels the first. The 2000 value moves to a named constant in the companion, where its unit can be stated.

Recreation needs no extra work. A new activity instance starts with no waiting press, much as it starts with lastBackPressTime at 0 today, so the worst result is one more hint. Saving the time in the instance state would even work against the aim, because it would carry an old press into a new visit. The calls to reset are harmless when nothing is waiting, so the listener and onPause need no condition on showBack.

ExitConfirmation takes the time as an argument and touches no Android type, so a plain unit test can pin the rule. It should check that the first press returns false, that a press 2000 ms later returns true and one 2001 ms later returns false. It should also check that an earlier time returns false and becomes the new start, and that a press after reset counts as the first. An activity test should send a back event with a repeatCount of 1 after the first and confirm that it is consumed without exiting.

@@ -3,7 +3,9 @@
  * that asks the presenter to create a campus. The presenter answers through showToast4, which
  * closes this screen and opens CheckCampusInfoActivity_H with the inst code. A boolean extra under
  * CreateCampusActivity_V.getExtraKey() sets both whether the back button shows and whether the
- * back key acts normally or needs a double press to exit the app.
+ * back key acts normally or needs a double press to exit the app. The two presses must be separate:
+ * holding the key counts once, and tapping the create button or leaving the screen cancels the
+ * first press.
  */
 package com.quanevan.tyty.qpinst.ui.createCampus
 
@@ -35,7 +37,11 @@
      */
     private var showBack: Boolean = false
 
-    private var lastBackPressTime: Long = 0
+    /**
+     * Decides whether a back press shows the exit hint or exits the app. Not consulted when
+     * showBack is set.
+     */
+    private val exitConfirmation = ExitConfirmation(EXIT_CONFIRM_WINDOW_MS)
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -61,6 +67,8 @@
         textView.setText(tip)
 
         findCachedView<ColorFiltButton>(R.id.btn).setOnClickListener {
+            // Going on with the campus means the user no longer wants to leave.
+            exitConfirmation.reset()
             presenter.submitCreate()
         }
         findCachedView<ColorFiltImageView>(R.id.back_btn)
@@ -73,6 +81,12 @@
             findCachedView<ColorFiltImageView>(R.id.back_btn)
                 .setVisibility(View.GONE)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hint from before the user left must not let a single press exit after the return.
+        exitConfirmation.reset()
     }
 
     override fun  isPortraitLocked(): Boolean {
@@ -112,16 +126,10 @@
         }
         // 退出app
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second press within 2000 ms of the hint exits the app; a later one only shows the
-            // hint again and resets the time.
-            if (AppBootstrap.appSettings.clock
-                    .now() - lastBackPressTime > 2000
-            ) {
-                ToastUtils.makeToast(this, SkinUtils.getString(R.string.message_tst_one_more_exit), Toast.LENGTH_SHORT)
-                    .show()
-                lastBackPressTime = AppBootstrap.appSettings.clock.now()
-            } else {
-               AppUtils.exitApp()
+            // Holding the key sends more down events with a repeat count above zero. They are
+            // consumed here, but one held press must not stand for two.
+            if (event == null || event.repeatCount == 0) {
+                handleExitPress()
             }
             return true
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -130,7 +138,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Exits the app if this press confirms an earlier one, and otherwise shows the hint that asks
+     * for one more press.
+     */
+    private fun handleExitPress() {
+        if (exitConfirmation.press(AppBootstrap.appSettings.clock.now())) {
+            AppUtils.exitApp()
+        } else {
+            ToastUtils.makeToast(this, SkinUtils.getString(R.string.message_tst_one_more_exit), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     companion object{
+        /**
+         * Longest time in milliseconds between the two back presses that exit the app.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
         /**
          * Starts with no extra, so showBack is false, the back button is hidden and exiting needs
          * a double press.
@@ -141,4 +167,35 @@
         }
     }
 
+    /**
+     * Remembers the first of the two back presses that exit the app. The caller passes the time in,
+     * so the rule does not depend on any Android class.
+     */
+    internal class ExitConfirmation(private val windowMillis: Long) {
+        // Null while no press is waiting to be confirmed.
+        private var firstPressTime: Long? = null
+
+        /**
+         * Returns true if this press confirms an earlier one. Otherwise the press becomes the
+         * first one and the result is false.
+         */
+        fun press(now: Long): Boolean {
+            val first = firstPressTime
+            // The difference is negative if the clock was set back in between. The age of the
+            // earlier press is then unknown, so it does not count.
+            if (first != null && now - first in 0L..windowMillis) {
+                return true
+            }
+            firstPressTime = now
+            return false
+        }
+
+        /**
+         * Forgets a waiting press, so that the next one counts as the first.
+         */
+        fun reset() {
+            firstPressTime = null
+        }
+    }
+
 }
